The two linear searches in the user table, one for a byte in a name and one for a known domain, each keep a separate boolean beside the position they walk. The flag repeats what the position already says, so simple loops take effort to follow and check. Both searches should read as plain scans with a single piece of state, and their results should stay exactly the same.

Both searches use the same awkward shape. In indexOf, a counter i and a boolean looking advance together: a match clears looking, a miss increments i, and after the loop a still-set looking turns i into -1 before it is copied into result. The domain search does the same with a Domain reference and its own looking flag, and then uses the flag to decide whether a new Domain has to be built. In each case the reader has to work out how two variables relate at every exit of the loop, although one of them is enough.

The flag is redundant because the position already encodes the outcome. In the byte scan, the loop ends either on a matching index below pArray.length or with the index equal to pArray.length. In the domain scan, it ends either on a matching, non-null domain or with domain null. So I can move the match test into the loop condition and let the final position answer the question. The byte scan then maps an index equal to the length to -1, and the creation branch tests domain == null. I considered a for loop with a break or an early return, but the method writes an exit trace with result after the scan, and a single path to that trace is worth keeping. Putting both searches behind one shared helper makes little sense either, since one walks an array and the other a linked chain with a case-insensitive comparison.

Take the bytes of "bob.sales" followed by NUL, searching for '.'. Today i climbs to 3, looking becomes false and result is 3; with the new loop, result itself stops at 3 because the byte there matches. For "bob" followed by NUL, the array has length 4. Today i reaches 4 with looking still true and is reset to -1; in the new form result reaches 4, equals pArray.length and becomes -1.

The order of the conditions matters now that the match test sits in the loop header. The bounds check has to come before pArray[result], and the null check before domain.domName, so that short-circuit evaluation protects the access just as the old loop conditions did. An empty array still gives -1, since 0 equals its length, and an empty domain chain still leads straight to creation. The first match still wins in both scans, and equalsIgnoreCase is kept, so a domain that differs only in case is still reused rather than duplicated. That matters beyond this class, because the filesystem scan reads the domains field from this table.

No signature, field or comment has to change. A test should pin down a match at the first byte, a match in the middle, no match and an empty array for the byte search. For domains it should check that a name differing only in case yields the same Domain object, and that an unknown name creates exactly one new entry. The class loads native code, so such a test probably needs that library or a substitute for it.

@@ -51,19 +51,13 @@
 			//method entry trace
 			TraceLogger.entry(NetWareUserTable.class.getName(), "indexOf", "array, searchFor");
 		}
-		int i = 0;
-		boolean looking = true;
-		while (looking && i < pArray.length) {
-			if (pArray[i] == pSearchFor) {
-				looking = false;
-			} else {
-				i += 1;
-			}
-		}
-		if (looking) {
-			i = -1;
-		}
-		int result = i;
+		int result = 0;
+		while (result < pArray.length && pArray[result] != pSearchFor) {
+			result += 1;
+		}
+		if (result == pArray.length) {
+			result = -1;
+		}
 		if (TraceLogger.enableTrace) {
 			//method exit trace
 			TraceLogger.exit(NetWareUserTable.class.getName(), "indexOf", result);
@@ -154,19 +148,14 @@
 
 						String domainName = buf.toString();
 
-						Domain domain   =  domains;
-						boolean looking =  true  ;
-						while (looking && domain != null) {
-							if (domain.domName.equalsIgnoreCase(domainName)) {
-								looking =  false ;
-							} else {
-								domain  =  domain.domNext;
-							}
+						Domain domain = domains;
+						while (domain != null && !domain.domName.equalsIgnoreCase(domainName)) {
+							domain = domain.domNext;
 						}
 
 						// An unknown domain is created for this tree and prepended, so later users
 						// of the same domain share this object.
-						if (looking) {
+						if (domain == null) {
 							domain          = new Domain();
 							domain.domName   = domainName  ;
 							domain.domTree   = tree        ;
